When the device list is filtered by status, the page can contain devices whose displayed status is the opposite of the one asked for. The filter's heartbeat cutoff comes from one reading of the database clock. Each returned row then reads the clock again, twice, to decide its own status. A device whose heartbeat sits just past the cutoff is selected as normal and then shown as exception.

Within one query, the filter and every row should judge heartbeats against the same instant. Otherwise status filtering in the device management screens cannot be trusted.

Today the status filter in constructCmdRequest and constructCountCmdRequest reads MonitorDBUtil.getDBSysTime(), subtracts CMonitorConfig.getDisNodeInterval(), and binds the result as either INVALID_TIMESTAMP or VALID_TIMESTAMP. After the command runs, constructDeviceBeanFromDataSet derives each row's status separately. For every row with a heartbeat, it reads getDBSysTime() again and tests currentTime - lastLiveTime >= nodeScanInterval. That gives at least one fresh clock reading per row with a heartbeat, and none of those readings is the one the filter used.

The clock moves between the filter reading and the row readings. So a heartbeat close to the cutoff can land on different sides of it. Take a database time of 1,000,000 ms when the request is built and an interval of 60,000 ms. The cutoff bound for the filter is 940,000 ms. A device with its last heartbeat at 940,500 ms is newer than that cutoff, so a filter for normal devices probably selects it. By the time its row is converted, the database clock might read 1,000,600 ms. Then 1,000,600 - 940,500 = 60,100, which is at least 60,000, and the bean gets DEVICE_STATUS_ISEXCEPTION. The screen shows an exception device inside a list filtered for normal ones. The same drift works in the other direction for the "0" filter.

There is a second, smaller weakness in the same expression. Each place evaluates getDBSysTime() twice: once to test for null and once to take getTime(). If the first call returns a value and the second returns null, the expression throws a NullPointerException. Reading the clock once into a local removes that window as well.

My plan is to compute the cutoff once per query and hand that one Date to both sides. A private helper reads the database time once, falls back to local time when it is null, subtracts the disconnect interval, and returns the cutoff as a Date. getDevices and getEnableDevices call it before building the request. They pass the result into constructCmdRequest, which gains a Date parameter and no longer computes anything itself, and into constructDeviceBeanFromDataSet, which also gains a Date parameter. getDevice has no status filter, but its single row still needs a status. It calls the helper only after it knows there is a row to convert.

In the converter, the comparison becomes lastLiveTime.getTime() <= invalidTime.getTime(). This is the same test as before, rearranged: currentTime - last >= interval holds exactly when last <= currentTime - interval. So the boundary does not move. With a 60,000 ms interval, a heartbeat 59,000 ms old still gives 1 and one exactly 60,000 ms old still gives 0. I update the comment that spoke of >= so it describes the new form. In the earlier example, 940,500 <= 940,000 is false, so the device keeps status 1 and agrees with the filter that selected it. A heartbeat at exactly 940,000 gives 0 under both the old reading taken at 1,000,000 and the new shared cutoff.

I considered two alternatives. One is to keep the row-side computation and just read the clock once per row. That removes the null window but not the disagreement, because the filter's reading is still different. The other is to read the status out of the table. The converter deliberately derives status from heartbeat age, and ScheduleScanDeviceStatus writes status back through updateDeviceStatus, so the stored column may lag. Sharing the filter's own cutoff is the smallest change that makes the page consistent with itself.

constructCountCmdRequest produces no rows, so it has nothing to share with. It still gets the same treatment through the helper, so its filter follows the identical rule and reads the clock only once. The count and the page are separate calls from DeviceUtil, so each takes its own reading. That gap is inherent in running two statements, and I do not try to bridge it. The requirement that both builders apply the same filters still holds, because both now take their cutoff from the same helper.

Nothing outside the class changes shape. constructCmdRequest and constructDeviceBeanFromDataSet are private, and every public signature stays as it is. getDevices and getEnableDevices, including calls with a null condition and zero paging, still return the same list types. A null condition still binds no filter parameters. The list methods now make one clock read even when no status filter is given, in place of one or two reads per returned row, so the total number of reads goes down for any non-trivial page.

One edge case: when the database time is unavailable, the helper falls back to new Date() exactly as the old expression did. The bean still keeps its default status when lastLiveTime is null, because the comparison stays inside the existing null check. The DeviceDBConfig constants, the parameter names bound on the request and the statement labels are untouched, so the stored statements need no change.

A test should stub getDBSysTime to return increasing values on successive calls. It should then check that a device whose heartbeat lies just after the filter cutoff comes back with status 1 from a normal-status query. Another case should pin the boundary: a heartbeat exactly one interval old gives 0. A third case should have getDBSysTime return null and confirm the query still completes, using local time.

@@ -157,7 +157,7 @@
         // Moves the cursor onto the first row, because the converter reads whichever row is
         // current.
         dataSet.next();
-        return constructDeviceBeanFromDataSet(dataSet);
+        return constructDeviceBeanFromDataSet(dataSet, getInvalidTime());
     }
     
     /**
@@ -168,7 +168,10 @@
         List<DeviceBean> deviceList = new ArrayList<DeviceBean>();
         CmdRequest cmdRequest = null;
 
-        cmdRequest = constructCmdRequest(condition, DeviceDBConfig.GET_DEVICELIST,pageBegin,pageLength);
+        // One cutoff serves both the status filter and the status shown on each row, so a page
+        // filtered by status never shows a row of the other status.
+        Date invalidTime = getInvalidTime();
+        cmdRequest = constructCmdRequest(condition, DeviceDBConfig.GET_DEVICELIST,pageBegin,pageLength, invalidTime);
         
         DataResult dataResult = DAS_COMMAND.execute(cmdRequest);
         if (null == dataResult)
@@ -179,7 +182,7 @@
         // Each row becomes one DeviceBean, in the order the statement returns them.
         while (dataSet.next())
         {
-            DeviceBean deviceBean =  constructDeviceBeanFromDataSet(dataSet);
+            DeviceBean deviceBean =  constructDeviceBeanFromDataSet(dataSet, invalidTime);
             deviceList.add(deviceBean);
         }
         return deviceList;
@@ -250,7 +253,8 @@
         List<DeviceBean> deviceList = new ArrayList<DeviceBean>();
         CmdRequest cmdRequest = null;
 
-        cmdRequest = constructCmdRequest(condition, DeviceDBConfig.GET_ENABLEDEVICELIST,pageBegin,pageLength);
+        Date invalidTime = getInvalidTime();
+        cmdRequest = constructCmdRequest(condition, DeviceDBConfig.GET_ENABLEDEVICELIST,pageBegin,pageLength, invalidTime);
         
         DataResult dataResult = DAS_COMMAND.execute(cmdRequest);
         if (null == dataResult)
@@ -260,7 +264,7 @@
         DataSet dataSet = dataResult.getDataSet();
         while (dataSet.next())
         {
-            DeviceBean deviceBean =  constructDeviceBeanFromDataSet(dataSet);
+            DeviceBean deviceBean =  constructDeviceBeanFromDataSet(dataSet, invalidTime);
             deviceList.add(deviceBean);
         }
         return deviceList;
@@ -275,7 +279,7 @@
      * @return 构造的DAS入参
      */
     
-    private static CmdRequest constructCmdRequest(QueryCondition condition, String sqlFlag, int pageBegin, int pageLength)
+    private static CmdRequest constructCmdRequest(QueryCondition condition, String sqlFlag, int pageBegin, int pageLength, Date invalidTime)
     {
         // With a null condition, no filter parameters are bound; only the label and paging are
         // set.
@@ -291,12 +295,8 @@
             // minus the disconnect interval.
             if (condition.getStatus() != null && condition.getStatus().length() > 0)
             {
-                // Database time is preferred, with local time used when it is null. For example, a
-                // now of 1,000,000 ms and an interval of 60,000 ms give a cutoff of 940,000 ms.
-                long currentTime = MonitorDBUtil.getDBSysTime()== null ? new Date().getTime() :MonitorDBUtil.getDBSysTime().getTime();
-                long switchTimeInterval = CMonitorConfig.getDisNodeInterval();
-                long invalidTimeStamp = currentTime - switchTimeInterval;
-                Date invalidTime = new Date(invalidTimeStamp);
+                // The cutoff comes from the caller, computed once for this query, so the rows it
+                // returns are judged against the same point in time as this filter.
                 
                 // Status "0" binds the cutoff as invalidTime; any other non-empty status binds the
                 // same cutoff as validTime, leaving it to the statement which side of the cutoff
@@ -349,10 +349,9 @@
 
             if (condition.getStatus() != null && condition.getStatus().length() > 0)
             {
-                long currentTime = MonitorDBUtil.getDBSysTime()== null ? new Date().getTime() :MonitorDBUtil.getDBSysTime().getTime();
-                long switchTimeInterval = CMonitorConfig.getDisNodeInterval();
-                long invalidTimeStamp = currentTime - switchTimeInterval;
-                Date invalidTime = new Date(invalidTimeStamp);
+                // Same cutoff rule as the paged request and the row status, from one reading of
+                // the database time.
+                Date invalidTime = getInvalidTime();
                 
                 if (condition.getStatus().equals(DeviceDBConfig.DEVICE_STATUS_NOTOK))
                 { 
@@ -381,9 +380,10 @@
 	/**
 	 * dataSet的值，设置到节点表字段中（转化成实体bean），用于查询结果时，直接将获得的值设置到数据实体中
 	 * @param dataSet 查询结果集，已定位到当前行
+	 * @param invalidTime 心跳失效的时间点，与查询条件使用同一个值
 	 * @return 转化后的节点信息
 	 */
-	private static DeviceBean constructDeviceBeanFromDataSet(DataSet dataSet){
+	private static DeviceBean constructDeviceBeanFromDataSet(DataSet dataSet, Date invalidTime){
 
 		DeviceBean deviceBean = new DeviceBean();
 		
@@ -403,11 +403,10 @@
 	      // null.
 	      if (lastLiveTime != null)
 	        {
-	            long nodeScanInterval = CMonitorConfig.getDisNodeInterval();
-	            long currentTime = MonitorDBUtil.getDBSysTime()== null ? new Date().getTime() :MonitorDBUtil.getDBSysTime().getTime();
 	            // 超过扫描间隔未收到心跳则视为异常
-	            if (currentTime - lastLiveTime.getTime() >= nodeScanInterval) {
-	                // The test uses >=, so with a 60,000 ms interval, a heartbeat 59,000 ms old
+	            // A heartbeat at or before the shared cutoff is an exception.
+	            if (lastLiveTime.getTime() <= invalidTime.getTime()) {
+	                // The test uses <=, so with a 60,000 ms interval, a heartbeat 59,000 ms old
 	                // gives 1 and one exactly 60,000 ms old gives 0.
 	                deviceBean.setStatus(DeviceDBConfig.DEVICE_STATUS_ISEXCEPTION);
 	            }else{
@@ -433,6 +432,20 @@
 	}
     
     /**
+     * 计算心跳失效的时间点。Database time is preferred, with local time used when it is null; it
+     * is read only once. For example, a now of 1,000,000 ms and an interval of 60,000 ms give a
+     * cutoff of 940,000 ms.
+     * @return 心跳失效的时间点
+     */
+    private static Date getInvalidTime()
+    {
+        Date dbSysTime = MonitorDBUtil.getDBSysTime();
+        long currentTime = dbSysTime == null ? new Date().getTime() : dbSysTime.getTime();
+        long switchTimeInterval = CMonitorConfig.getDisNodeInterval();
+        return new Date(currentTime - switchTimeInterval);
+    }
+    
+    /**
      * Builds a Node that carries only the node number and lets NodeDAO decide whether such a node
      * exists.
      */
